The binding covers three layouts: the photo filter screen, the player and the video editor. Its inflate can only build the photo filter layout, so the player and video editor screens have to inflate their own layout and then wrap it. The binding should be able to inflate any of its three layouts directly, and refuse a layout it does not describe. Existing calls must keep working unchanged.

Today inflate hard-codes R.layout.photo_filter. It inflates unattached against parent, appends the root to parent when attachToParent is set, and hands the root to bind. The class comment says that a player or video editor layout "has to be inflated by the caller", and the bind comment says that inflate "never builds" them. So a screen using video_player or video_edit has to call LayoutInflater itself and repeat the attach logic, which lives only inside inflate. The video editor screen does this by calling bind(view) on a view it inflated elsewhere. The binding already knows which layouts it describes, because its own javadoc names photo_filter, video_player and video_edit, so the caller doing this work by hand is a gap rather than a design choice.

I want an inflate overload that also takes the layout id, with the same unattached inflation and the same addView when attachToParent is true. The existing three-argument inflate stays and delegates with R.layout.photo_filter, so the photo filter fragment's call, inflate(layoutInflater, container, false), still returns the filter layout's root. I considered a plain int overload that accepts anything. But the constructor looks up every id and leaves missing ones null, so a foreign layout would quietly produce a binding of nulls. Rejecting ids outside the three named layouts with an IllegalArgumentException keeps the binding honest. I also thought about an enum of the three layouts. It would add a new type for three constants that callers already refer to by R.layout, so the id check is lighter. I compare with if rather than switch in case the R ids are not compile-time constants.

The three layout ids are probably all present in R.layout, since the class javadoc names them. That still has to be checked when building. bind stays as it is for callers that inflate themselves, such as the video editor screen, which may also receive its view from the fragment machinery. The bind comment has to stop claiming that inflate never builds those layouts, and the header comment has to describe the new choice. The rule that parent must be non-null when attaching carries over unchanged.

Take two examples. With the current lines, inflate(inflater, container, false) builds photo_filter and returns a binding whose playerView is null. Under the new lines the same call gives the same result. inflate(inflater, R.layout.video_player, container, true) is impossible today. After the change it inflates video_player, appends it as container's last child, and returns a binding whose playerView and loadingView are set and whose photoEditorView is null. Passing any unrelated layout id throws IllegalArgumentException before anything is inflated.

A test should pin down four things. The three-argument inflate still returns a root carrying photo_editor_view. Each of the three ids yields its expected non-null fields. attachToParent true places the root as the parent's last child. An unknown id throws and leaves the parent untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of several editing and playback screens under one binding, so callers must
  * read only the fields of the layout they actually bound. The constructor looks every id up once
- * in the root it is given. inflate always builds the photo filter layout, so a player or video
- * editor layout has to be inflated by the caller and passed to bind. The lifecycle owner is only
+ * in the root it is given. inflate builds the photo filter layout unless it is given one of the
+ * three layout ids; bind wraps a root the caller inflated itself. The lifecycle owner is only
  * stored and handed back.
  */
 package databinding;
@@ -83,17 +83,30 @@
     }
 
     /**
-     * Does no inflating: view must already be an inflated root, and this is the way to wrap the
-     * player or video editor layouts, which inflate never builds.
+     * Does no inflating: view must already be an inflated root of one of the layouts above, for
+     * callers that inflate the layout themselves.
      */
     public static FragmentPhotoEditBinding bind(View view) {
         return new FragmentPhotoEditBinding(view);
     }
 
     public static FragmentPhotoEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always the photo filter layout; inflating unattached keeps root the layout's own top
-        // view, while parent still supplies its layout params.
-        View root = inflater.inflate(R.layout.photo_filter, parent, false);
+        // Without a layout id this is always the photo filter layout.
+        return inflate(inflater, R.layout.photo_filter, parent, attachToParent);
+    }
+
+    /**
+     * Inflates one of the layouts this binding covers: photo_filter, video_player or video_edit.
+     * Any other layout id is rejected, since its views would leave these fields null.
+     */
+    public static FragmentPhotoEditBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        if (layoutId != R.layout.photo_filter && layoutId != R.layout.video_player
+                && layoutId != R.layout.video_edit) {
+            throw new IllegalArgumentException("Layout is not bound by FragmentPhotoEditBinding: " + layoutId);
+        }
+        // Inflating unattached keeps root the layout's own top view, while parent still supplies
+        // its layout params.
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             // parent must be non-null on this path; the root is appended as its last child.
             parent.addView(root);
